The invoice folder screen always opens on the plain list, so code that sends the user there to create a folder cannot take them straight to the add-folder dialog. Let callers of actionStart ask for the dialog to be open on arrival, while calls that pass only a context keep opening the list alone.

The dialog must also behave sensibly when the activity is recreated, for example on rotation. If it was open, however it was opened, it comes back, though with empty input. If the user had closed it, it stays closed.

Today actionStart builds an Intent for Tk229InvoiceFolderListActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. The intent carries no extras, so the new screen cannot know why it was opened. onCreate calls super and registers with the EventBus, and nothing there concerns the dialog. The comment on addFolderDialog says that the dialog is created on the first tap, so a user who arrives only to add a folder has to find the button first.

The wish has to travel with the launch, and the intent is the natural carrier. I give actionStart a second parameter, openAddFolder, which defaults to false, and store it as a boolean extra. Tk229AddInvoiceActivity calls actionStart(this) with only a context, and that call compiles as before and gets the list alone. I add @JvmOverloads because a default value on its own would replace the one-argument JVM method with a two-argument one, and any Java caller would then stop compiling.

I could instead set a static flag in the companion object, or post an event after starting the activity. A static flag would outlive the launch it was meant for and could affect a later one. An event would be lost, because this activity only registers in its own onCreate, which runs after the caller's code has moved on. An extra belongs to exactly one intent and needs no cleanup.

The extra alone is not enough, because a recreated activity receives the same intent again. If onCreate looked only at the extra, a user who opened the screen with the option, closed the dialog and then rotated the device would see the dialog pop up again. So onSaveInstanceState records whether the dialog is showing, and startsWithAddFolder prefers that recorded value whenever a saved state exists. The intent decides only on a fresh start, when savedInstanceState is null.

This rule also covers the opposite case. Under the present lines nothing records the dialog, so one opened by a tap does not return after recreation. With the recorded value it does, whether a tap or the launch opened it. The input does not survive, since every show attaches a new Tk229AddFolderViewModel. Keeping a half-typed name would mean knowing what that view model holds, which is a separate question, so I accept an empty dialog here.

Two examples show the difference. For actionStart(this), the present code opens the list; the new code puts false into the extra, startsWithAddFolder returns false, and the result is the same list. For actionStart(this, true), which does not compile today, the extra is true and savedInstanceState is null, so onCreate opens the dialog. If the user then closes it and rotates, the saved value is false, and the new instance shows only the list although its intent still says true.

In onCreate I open the dialog after the EventBus registration rather than before it. The activity is then already subscribed when the user can first save a folder, so the FolderAddedEvent that closes the dialog and reloads the list has a receiver. onDestroy currently only unregisters. Since an open dialog is now expected to cross a recreation, I also dismiss it there before super.onDestroy(), so that the old window does not outlive its activity. The saved value is safe from this, because Android calls onSaveInstanceState before onDestroy.

Two limits remain. With FLAG_ACTIVITY_NEW_TASK, Android may bring an existing task to the front instead of creating a new instance, if that task was started with a matching intent, and extras do not count in that match. The option then has no effect, as onCreate does not run. This mainly concerns starts from a non-activity context, and the launch mode in the manifest still has to be checked for the same reason. Also, if a folder is saved while the app is in the background and the process is then killed, the recorded value may still be true, and an empty dialog appears on return. That is harmless, because the user can simply close it.

The comment on addFolderDialog has to change, since the first tap is no longer the only thing that creates the dialog, and the header comment should mention the launch option and the recreation rule. A test should pin down four cases: a launch with only a context shows no dialog, a launch with openAddFolder set to true shows it, recreation with the dialog open shows it again, and recreation after closing it does not, even when the launch asked for it. The last case matters most, because reading the extra alone would get it wrong.

@@ -3,7 +3,9 @@
  * view model to the layout, and initData asks it for the first load. The activity stays registered
  * with the default EventBus from onCreate until onDestroy. When a FolderAddedEvent arrives, it
  * closes the add-folder dialog if that dialog is open and reloads the list, so saving a folder and
- * refreshing the list meet through that event.
+ * refreshing the list meet through that event. A caller of actionStart can ask for the add-folder
+ * dialog to be open on arrival. When the activity is recreated, the dialog comes back only if it
+ * was showing before, whatever the caller asked for.
  */
 package com.dalnovia.eightlib.activity
 
@@ -24,17 +26,37 @@
 class Tk229InvoiceFolderListActivity : BaseActivity<Tk229InvoiceFolderListViewModel, Tk229InvoiceFolderListBinding>() {
 
     /**
-     * Created on the first tap and reused after that, but every show attaches a new
-     * Tk229AddFolderViewModel instance.
+     * Created the first time it is shown, by a tap or by onCreate, and reused after that, but every
+     * show attaches a new Tk229AddFolderViewModel instance.
      */
     var addFolderDialog: Tk229AddFolderDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+        if (startsWithAddFolder(savedInstanceState)) {
+            showAddFolderDialog()
+        }
+    }
+
+    /**
+     * A recreated activity gets its launch intent again, so the saved state wins over the intent.
+     * Otherwise a dialog that the user has closed would open again after a rotation.
+     */
+    private fun startsWithAddFolder(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState?.getBoolean(STATE_ADD_FOLDER_SHOWING)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_ADD_FOLDER, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_FOLDER_SHOWING, addFolderDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
+        // The showing state is already saved here, so the window can go before its activity does.
+        if (addFolderDialog?.isShowing == true) {
+            addFolderDialog?.dismiss()
+        }
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -73,11 +95,18 @@
     }
 
     companion object {
+        private const val EXTRA_OPEN_ADD_FOLDER = "extra_open_add_folder"
+        private const val STATE_ADD_FOLDER_SHOWING = "state_add_folder_showing"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a Context that is not an activity start this screen.
+         *
+         * @param openAddFolder true to show the add-folder dialog as soon as the screen opens
          */
-        fun actionStart(context: Context) {
+        @JvmOverloads
+        fun actionStart(context: Context, openAddFolder: Boolean = false) {
             val intent = Intent(context, Tk229InvoiceFolderListActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_ADD_FOLDER, openAddFolder)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
